The feedback detail screen packs all its logic into one long initView. Everything sits inside a null check, the "feed_back" extra key is written out separately in startAction and initView, and the replied and unreplied branches repeat the same state-label and service-card code with only the word changed. The image grid builds its adapter on an empty placeholder list and then swaps the data in, which is confusing to read. I want the screen split into clear steps with the key and the state wording defined once. Behaviour should stay exactly as it is today, so the screen is easier to change safely.

Right now initView does everything for the screen. It sets the title, reads the FeedBack parcelable under the literal "feed_back" and then, inside an if (mFeedBack != null) block, fills four different groups of views. These are the question text and time, the reply time, the reply state and text with the service card, and the image grid. Everything after the null check sits one level deeper than it needs to. The question, answer and image parts are tangled in one sequence, so a change to one part means reading the whole method.

The extra key is written twice. startAction puts the FeedBack under "feed_back", and initView reads it back with the same literal. The comment above startAction exists mainly to warn that the two must match. One private constant removes that risk, and the comment can then point at the constant. The value stays "feed_back". Other code probably builds the intent with that key too, such as the Robolectric test that builds this activity, so changing the string would break it. The constant stays private and keeps the same text.

The reply-state branch repeats itself. Both arms call tvAnswerState.setText(Html.fromHtml(getString(R.string.answer_state, ...))) and differ only in "未回复" or "已回复". Both arms also call cardLayoutService.setVisibility, with View.GONE in one and View.VISIBLE in the other. The only real difference between the arms is the answer text. The unreplied arm uses getString(R.string.answer_content) with no argument. The replied arm passes the reply content, or "" when it is empty. I plan to compute one boolean, replied, as getReplyState().intValue() != 0. It picks the state word, and it picks the card visibility through a ternary. A small if/else stays only for the answer text. This keeps the exact condition: 0 still means unreplied and any other value means replied.

Take a FeedBack with replyState 0 under the current lines. The answer view gets the plain answer_content string, the state reads the answer_state format with "未回复", and the card is GONE. Under the new lines replied is false, so the state gets "未回复", the answer view gets the same plain answer_content, and the card is GONE. With replyState 1 and replyContent null, today's code shows "已回复", formats answer_content with "", and makes the card VISIBLE. The new code does the same. I read the content into a local first, so getReplyContent is called once instead of twice.

Within the unreplied case the views are now set in a slightly different order: the state label comes before the answer text. These are independent TextViews set in one synchronous pass before the screen draws, so the order makes no visible difference. The same holds for tvAskTitle. Today it is set after the reply time, and now it is set with the rest of the question part. I keep the TextUtils.isEmpty guard on getReplyTime exactly as it is, along with its comment. An unreplied entry must still keep the layout's default reply-time text.

I leave the question time call inline rather than adding a shared formatting helper with the reply time. getReplyTime is clearly a String because it goes through TextUtils.isEmpty. getCreateTime is only ever passed to TimeUtil.getStringByFormat, and its type may well differ. A helper typed to String could fail to compile for it, and the two calls share only the format constant. That is not enough to justify guessing a type.

The image part is the most awkward. Today the images field starts as an empty ArrayList and the adapter is built with that list. Then the field is reassigned to the split list, the adapter is attached, and setNewData hands the split list over. A comment is needed just to explain why the data arrives at all. The field serves no other purpose; it is private and only touched here. I make the split list a local, build the adapter with that list, and attach it. Passing a list to the ImageAdapter constructor probably gives the adapter that list as its data, which is what setNewData does on a fresh adapter. The original code also intended the constructor argument to be the data. The stale comment about the empty list goes, and the comment about the comma-separated format and the fixed-size list stays, since it is still true.

Example: images is "a.jpg,b.jpg" and getImageSize() is 2. Today the split gives two entries and setNewData puts them in the grid. With the new lines, the same two entries go straight into the new adapter, giving a four-column grid with two cells. When getImageSize() is 0, today's guard skips the block. The new method returns early on <= 0, which is the exact negation of > 0, so the RecyclerView still gets no adapter or layout manager.

With the images field gone, java.util.ArrayList is no longer referenced and its import goes. List and Arrays are still used by the local list and the split, so those imports stay. Html, TextUtils and View are still used by the new methods.

One edge case is a null images string while getImageSize() is positive. The split throws a NullPointerException today and still will. The only difference is that today the layout manager is set first, while now the split happens before any view is touched. Either way the activity crashes the same way, and I am not adding a guard, because that would change behaviour this work is not about.

The new initView reads the extra and returns early when it is null. A comment says the views then keep their layout defaults, which matches the class comment. Otherwise it calls bindAsk, bindAnswer and bindImages in turn, each taking the FeedBack explicitly. mFeedBack is still assigned as before, in case anything else in the class comes to depend on it later. The helpers are private and sit at the end of the class, so nothing outside the class sees a new name.

A test should cover a few cases. It should start the activity through an intent with the "feed_back" extra and replyState 0, then check that the state text contains 未回复 and the service card is GONE. It should repeat that with replyState 1 and a reply content, checking 已回复, the content in the answer view and a VISIBLE card. An entry with "a.jpg,b.jpg" should give an adapter with two items, and an intent with no extra should leave the views at their defaults without a crash.

@@ -28,7 +28,6 @@
 import com.veldeza.commonlib.di.component.AppComponent;
 import com.veldeza.commonlib.utils.TimeUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +39,6 @@
     TextView mTvAnswerContent;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
-    private List<String> images = new ArrayList<>();
     private ImageAdapter mImageAdapter;
     @BindView(R.id.title_bar)
     NormalTitleBar mTitleBar;
@@ -58,13 +56,15 @@
     CardView cardLayoutService;
     private FeedBack mFeedBack;
 
+    private static final String EXTRA_FEED_BACK = "feed_back";
+
     /**
-     * The FeedBack is put in the intent as a Parcelable under "feed_back", the same key initView
-     * reads back.
+     * The FeedBack is put in the intent as a Parcelable under EXTRA_FEED_BACK, the same key
+     * initView reads back.
      */
     public static void startAction(Context context, FeedBack feedBack) {
         Intent intent = new Intent(context, FeedBackDetailActivity.class);
-        intent.putExtra("feed_back", feedBack);
+        intent.putExtra(EXTRA_FEED_BACK, feedBack);
         context.startActivity(intent);
     }
 
@@ -76,47 +76,14 @@
     @Override
     public void initView() {
         mTitleBar.setTitleText("客服反馈");
-        mFeedBack = getIntent().getParcelableExtra("feed_back");
-        if (mFeedBack != null) {
-            mTvAskContent.setText(getString(R.string.ask_title, mFeedBack.getContent()));
-            mTvAskTime.setText(TimeUtil.getStringByFormat(mFeedBack.getCreateTime(),
-                    TimeUtil.dateFormatYMDHMS));
-            // The reply time view is only filled when a reply time string is present, so an
-            // unreplied entry keeps the layout's default text.
-            if (!TextUtils.isEmpty(mFeedBack.getReplyTime()))
-                mTvAnswerTime.setText(TimeUtil.getStringByFormat(mFeedBack.getReplyTime(),
-                        TimeUtil.dateFormatYMDHMS));
-            tvAskTitle.setText("问题反馈");
-            // State 0 means no reply yet: a placeholder answer is shown and the service card is
-            // hidden; any other value shows the reply text and the card.
-            if (mFeedBack.getReplyState().intValue() == 0) {//未回复
-                mTvAnswerContent.setText(getString(R.string.answer_content));
-                tvAnswerState.setText(Html.fromHtml(getString(R.string.answer_state, "未回复")));
-                cardLayoutService.setVisibility(View.GONE);
-            } else {
-                tvAnswerState.setText(Html.fromHtml(getString(R.string.answer_state, "已回复")));
-                // An empty or null reply content is replaced by "" so the format string never
-                // receives null.
-                mTvAnswerContent.setText(getString(R.string.answer_content, TextUtils.isEmpty(mFeedBack.getReplyContent()) ? "" :
-                        mFeedBack.getReplyContent()));
-                cardLayoutService.setVisibility(View.VISIBLE);
-            }
-            // The grid is only set up when the entry reports images; otherwise the RecyclerView
-            // stays without an adapter.
-            if (mFeedBack.getImageSize() > 0) {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-                mImageAdapter = new ImageAdapter(images);
-                mRecyclerView.setNestedScrollingEnabled(false);
-                // The images field holds a comma-separated string, e.g. "a.jpg,b.jpg" becomes two
-                // grid items; the list from Arrays.asList has a fixed size.
-                images = Arrays.asList(mFeedBack.getImages().split(","));
-                mRecyclerView.setAdapter(mImageAdapter);
-                // The adapter was built with the earlier empty list, so the split list only
-                // reaches it through this call.
-                mImageAdapter.setNewData(images);
-            }
-
+        mFeedBack = getIntent().getParcelableExtra(EXTRA_FEED_BACK);
+        // Without a FeedBack extra the views keep their layout defaults.
+        if (mFeedBack == null) {
+            return;
         }
+        bindAsk(mFeedBack);
+        bindAnswer(mFeedBack);
+        bindImages(mFeedBack);
     }
 
     @Override
@@ -133,4 +100,49 @@
     public void setupActivityComponent(AppComponent appComponent) {
 
     }
+
+    private void bindAsk(FeedBack feedBack) {
+        tvAskTitle.setText("问题反馈");
+        mTvAskContent.setText(getString(R.string.ask_title, feedBack.getContent()));
+        mTvAskTime.setText(TimeUtil.getStringByFormat(feedBack.getCreateTime(),
+                TimeUtil.dateFormatYMDHMS));
+    }
+
+    private void bindAnswer(FeedBack feedBack) {
+        // The reply time view is only filled when a reply time string is present, so an
+        // unreplied entry keeps the layout's default text.
+        if (!TextUtils.isEmpty(feedBack.getReplyTime())) {
+            mTvAnswerTime.setText(TimeUtil.getStringByFormat(feedBack.getReplyTime(),
+                    TimeUtil.dateFormatYMDHMS));
+        }
+        // State 0 means no reply yet: a placeholder answer is shown and the service card is
+        // hidden; any other value shows the reply text and the card.
+        boolean replied = feedBack.getReplyState().intValue() != 0;
+        tvAnswerState.setText(Html.fromHtml(getString(R.string.answer_state, replied ? "已回复" : "未回复")));
+        if (replied) {
+            // An empty or null reply content is replaced by "" so the format string never
+            // receives null.
+            String replyContent = feedBack.getReplyContent();
+            mTvAnswerContent.setText(getString(R.string.answer_content,
+                    TextUtils.isEmpty(replyContent) ? "" : replyContent));
+        } else {
+            mTvAnswerContent.setText(getString(R.string.answer_content));
+        }
+        cardLayoutService.setVisibility(replied ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindImages(FeedBack feedBack) {
+        // The grid is only set up when the entry reports images; otherwise the RecyclerView
+        // stays without an adapter.
+        if (feedBack.getImageSize() <= 0) {
+            return;
+        }
+        // The images field holds a comma-separated string, e.g. "a.jpg,b.jpg" becomes two
+        // grid items; the list from Arrays.asList has a fixed size.
+        List<String> images = Arrays.asList(feedBack.getImages().split(","));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mImageAdapter = new ImageAdapter(images);
+        mRecyclerView.setAdapter(mImageAdapter);
+    }
 }
